On the multi fast send screen, auto-scroll makes the log almost unreadable while commands are being sent. With the box ticked, each growth of the log throws the list back to its last entry, even if the user has just scrolled up to read something.

Auto-scroll should hold off while the user is looking at earlier entries, and carry on once they return to the end or clear the log. The box stays ticked meanwhile. Ticking the box should also jump to the newest entry straight away, rather than waiting for the next one.

The list is refreshed from `onTick`, which rebuilds the adapter from `page.logCell.logs` whenever the page is not paused. After the rebuild, two conditions decide whether the list moves: `chkAutoScroll` is checked, and the count from before the rebuild differs from the current log size. If both hold, `setSelection(adapter.count - 1)` runs. Neither condition considers where the user is in the list. The timer is started with 100 and 300, presumably a delay and a period in milliseconds, so a busy log can pull the list down several times a second.

Take a log of 40 entries where the user has dragged up until rows 5 to 14 are on screen, and suppose two more entries arrive. At present `size` is 40 and the log holds 42, so the list jumps to index 41 and the user loses their place. What I want is for the rebuild to bring in the two entries while the selection is left alone. If rows 30 to 39 are on screen instead, the user is at the end, and the jump to index 41 is still right.

The smallest approach would be to compare `lastVisiblePosition` with `size - 1` inside `onTick` before the rebuild. I don't trust that, because the visible position only changes after a layout pass. If ticks continue while the activity is in the background, the count can grow without any layout, and the list would then look as if the user had scrolled away. Only a movement made by the user should suspend auto-scroll, so I keep a `followLog` flag in the activity and let a scroll listener on `lvLogs` maintain it.

`AbsListView` calls `onScroll` after layouts as well as after drags, so the listener has to separate the two. It records in `userScrolling` whether the last reported scroll state is anything other than idle, and updates `followLog` only while that is true. The rule is `firstVisibleItem + visibleItemCount >= totalItemCount`, which means that the last row is at least partly in view. For rows 5 to 14 of 40 that is 5 + 10 = 15, which is below 40, so following stops. For rows 30 to 39 it is 30 + 10 = 40, so following continues.

I evaluate this during the gesture and the fling, not just once when the list comes to rest. With a fast log, an entry could arrive between the moment the user reaches the end and the moment they lift their finger. A single check at idle would then find the list one row short and leave auto-scroll suspended, although the user did return to the end. Evaluating on every user scroll means that touching the end is enough, and the next growth moves the list again.

Two other actions should restore following. Clearing the log leaves no earlier entries to read, so the clear handler sets `followLog` back to true; otherwise a user who had scrolled up would find auto-scroll still suspended on a fresh log. Ticking `chkAutoScroll` is an explicit request for the newest entry, so it restores following and selects the last row at once. Today that tick has no visible effect until the log size changes. I use a click listener because it responds to the user's tap only, and not to the checked state being restored or set from code. When the box is unticked, the click does nothing more, and `onTick` already skips the scroll.

Pausing needs no special handling. While `page.logCell.pause` is set, `onTick` leaves the adapter alone, but the listener still tracks the user's position, so resuming respects it. `PixelBleFastSendCmdActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. One thing still to check is whether the log drops its oldest entries at some limit, because the rows would then shift under a reader even without a selection call.

A UI test should fill the log past one screen, drag up, add entries and assert that the first visible row is unchanged while the box is still checked. It should then drag to the end, add another entry and assert that the last row is shown. Further cases are clearing after scrolling up, and unticking and reticking the box with no new entries, which should show the last row immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.widget.AbsListView
 
 import cn.wandersnail.commons.base.entity.AbstractTimer
 
@@ -31,6 +32,11 @@
 
     private lateinit var page: PixelBleDevPage
     private lateinit var adapter: PixelBleRealtimeLogListAdapter
+    /**
+     * False while the user has scrolled the log away from its end. Auto-scroll then waits, although
+     * its box stays checked.
+     */
+    private var followLog = true
     /**
      * Holds the activity only through a WeakReference, so a tick after the activity is gone does
      * nothing.
@@ -62,6 +68,27 @@
             val a = PixelBleRealtimeLogListAdapter(this)
             adapter = a
             binding.lvLogs.adapter = a
+            binding.lvLogs.setOnScrollListener(object : AbsListView.OnScrollListener {
+                private var userScrolling = false
+
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    // Also called after each layout, so only a drag or fling by the user counts.
+                    if (userScrolling) {
+                        followLog = firstVisibleItem + visibleItemCount >= totalItemCount
+                    }
+                }
+            })
+            binding.chkAutoScroll.setOnClickListener {
+                // Checking the box asks for the newest entry, wherever the list is now.
+                if (binding.chkAutoScroll.isChecked) {
+                    followLog = true
+                    binding.lvLogs.setSelection(adapter.count - 1)
+                }
+            }
             myTimer.start(100, 300)
             // The pause flag belongs to the page, not to this activity, so it can already be set
             // when the screen opens.
@@ -75,6 +102,8 @@
                 // copy the old entries back in.
                 page.logCell.clear()
                 adapter.clear(true)
+                // No earlier entries are left to read, so auto-scroll may carry on.
+                followLog = true
             }
             viewModel.loop.observe(this) {
                 // Drops writes still queued on the page once looping is switched off.
@@ -102,7 +131,8 @@
                     val size = adapter.count
                     adapter.clear(false)
                     adapter.addAll(page.logCell.logs)
-                    if (binding.chkAutoScroll.isChecked) {
+                    // A user reading earlier entries is not pulled away from them.
+                    if (binding.chkAutoScroll.isChecked && followLog) {
                         // Scrolls only when the count changed. For example, 10 shown and 12 logged
                         // jumps to index 11, while an equal size leaves the user's position alone.
                         if (size != page.logCell.logs.size) {
